When a device list request fails, only an error is published, even if a list is still cached, so a screen can lose devices it could keep showing. Let callers opt in to getting the cached list instead of the error. Existing calls must behave as before.

Today onError does one thing: it sets mainDeviceResponseData to Resource.error(e). It never checks whether the cache still holds a usable list. A brief network failure during a refresh therefore replaces whatever the observers had with an error. For an alarm app, a slightly old device list is often more useful than none, and the repository already has the cache at hand.

I make this a choice per call, through a second parameter of fetchDeviceList named fallbackToCache, which defaults to false. Falling back unconditionally would be shorter, but it would hide failures from callers that handle them now. DeviceListViewModel calls fetchDeviceList(forceRefresh) with a single argument, so it still compiles and still gets the error. Publishing the error and then calling changeDevice is another route, but observers would probably see an error state flash by first. The price of the option is that the Throwable is not published when the fallback applies, and the KDoc has to say so. A caller that must react to the cause, for example an expired login, should leave the option off.

The fallback needs the same type check that guards the cache elsewhere: only a Devices.DeviceListModel counts, and anything else, including an empty cache, still leads to Resource.error(e). I read the cache at the moment of failure and not at the start of the call. The request probably stores each list as it arrives, so a list received just before the failure is then the one that gets published. Either way a value is set, so the LOADING status ends and later calls are not dropped.

Take a cached list of three devices and a request that fails with an IOException. Today fetchDeviceList(true) ends in an error carrying that exception, and it still does so afterwards. With fetchDeviceList(true, fallbackToCache = true) the result is a success holding the three devices. With the same call and nothing cached, the result is the error with the IOException. A test should pin down these three cases.

@@ -28,7 +28,12 @@
     var mainDeviceResponseData: MutableLiveData<Resource<Devices.DeviceListModel>> =
         MutableLiveData()
 
-    fun fetchDeviceList(forceRefresh: Boolean) {
+    /**
+     * With [fallbackToCache], a failed request publishes the cached list as a success, if there is
+     * one, so that a screen can keep showing its devices. The cause of the failure is then not
+     * published, so leave the option off where the cause matters.
+     */
+    fun fetchDeviceList(forceRefresh: Boolean, fallbackToCache: Boolean = false) {
         // A call made while LOADING is dropped. LOADING ends only on a cache hit, onComplete,
         // onError or clear.
         if (mainDeviceResponseData.value?.status == Resource.Status.LOADING)
@@ -66,7 +71,13 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        mainDeviceResponseData.value = Resource.error(e)
+                        // Read the cache only now, so that a list stored just before the failure
+                        // is the one published.
+                        val items = if (fallbackToCache) cache.get(Cache.Keys.DEVICES) else null
+                        if (items is Devices.DeviceListModel)
+                            mainDeviceResponseData.value = Resource.success(items)
+                        else
+                            mainDeviceResponseData.value = Resource.error(e)
                     }
                 })
         )
